Printer commands are usually written as hex text with spaces or commas between the bytes, such as "1B 40" or "0x1B,0x40". The hex helper in the USB SDK only handles one unbroken run of digits. Any other character becomes garbage bytes without an error, and a trailing odd digit is silently dropped. So a command that looks correct can send the wrong bytes to the printer. Make the conversion accept common separators and "0x" prefixes, and reject malformed text clearly. Add a way to send hex text directly. Also allow hex output with separators and upper-case digits, which makes logs readable.

Today hexStringToBytes upper-cases the input and takes `hexString.length() / 2` as the byte count. It then combines characters in fixed pairs by position, looking each one up with charToByte. That lookup returns -1 for anything outside "0123456789ABCDEF", and nothing checks for that value. Every non-digit therefore flows into the shift and the OR and produces a byte. The code assumes the input is an even-length run of digits with nothing else in it. Hand-written command strings rarely look like that.

Take "1B 40". The upper-cased string has five characters, so the count is 2. The first pair gives 1 << 4 | 11 = 0x1B, which is right. The second pair is ' ' and '4': -1 << 4 is -16, OR 4 is -12, which is 0xF4. The result is {0x1B, 0xF4}. The 0x40 the writer meant is gone, and a byte nobody asked for is there instead. "0x1B,0x40" is worse. It becomes "0X1B,0X40", nine characters, four pairs, and decodes to {0xFF, 0x1B, 0xF0, 0xF4}. In both cases the method returns normally, so the caller has no hint that anything went wrong.

An odd-length string such as "1B4" rounds the count down to 1 and returns {0x1B}. The comment in the method admits the final character is dropped. For printer commands, a truncated byte sequence is almost always a typo, not an intention.

I want the parser to read the text one character at a time instead of in fixed pairs. Separators are whitespace, ',', ':' and '-', and they are skipped between bytes. A "0x" prefix at the start of the string or right after a separator is skipped as well. Any other non-digit throws IllegalArgumentException. So does a separator that falls between the two digits of one byte, and so does a digit left over at the end. With these rules, "1B 40" and "0x1B,0x40" both give {0x1B, 0x40}, and "1B4" throws instead of quietly losing the 4.

I considered a simpler alternative: strip every non-hex character first and then keep the existing pairwise loop. That would let "1 B4 0" through as {0x1B, 0x40}. It would also turn "1G" into a single half-byte that is dropped. Stripping hides exactly the mistakes this change is meant to catch. Walking the characters with a pending high nibble costs little more code, and it lets me tell a separator from a typo.

The prefix rule needs care. After upper-casing, "0x" becomes "0X". 'X' is never a hex digit, so a '0' followed by 'X' can only mean a prefix. I still accept it only at a group start, tracked by a flag that is true at the beginning and after every separator. That way "1B0X40" does not slip through: once "1B" is consumed the flag is false. The '0' then becomes a pending nibble, and the 'X' is rejected as an invalid character.

Upper-casing can in principle change the length of some non-ASCII characters. For that reason the error for a bad character names the character but not an index, since an index into the upper-cased string could mislead. The output buffer is sized `hexChars.length / 2`. Every byte needs at least two characters, so that capacity is always enough. It is trimmed with Arrays.copyOf at the end; Arrays is already imported.

The existing contract for well-formed input does not change. null and "" still return null through the same first check. "1B40" and "1b40" still return {0x1B, 0x40}, because the new loop pairs digits in the same high-then-low order. The new lines keep the comment that "1B" gives 1 << 4 | 11 = 0x1B next to the combining expression. A string made only of separators, such as "   ", today decodes to {0xFF}. It will now give an empty array. That is the honest answer, and the Javadoc will say so. The only callers that see a difference are those passing malformed text, and they currently get wrong bytes. They will now get an IllegalArgumentException. That is the point of the task, and the Javadoc will document it with @throws.

On the output side, bytesToHexString always produces packed lowercase digits. That is fine for comparisons but hard to read in a log of printer traffic. I add an overload that takes a separator and an upper-case flag. The one-argument version delegates to it with "" and false, so {0x05, 0xAB} still gives "05ab". With " " and true it gives "05 AB". The overload inserts the separator only between bytes, never before the first or after the last. That makes its output feed straight back into the new hexStringToBytes. A null separator counts as "". The null-or-empty-array case still returns null. The only difference is that the StringBuilder is now created after that check, which does not affect the result.

To send hex text without every caller converting it first, I add SendHexData(String, int[]). It converts through hexStringToBytes and hands the bytes to SendData, with the array length as the count. Text that decodes to no bytes (null, "", or separators only) throws before anything reaches the library. Sending zero bytes to the printer is not useful, and it is clearer to fail. The method returns SendData's result and fills nReturnLength the same way SendData does. It relies on SendData for all native memory handling instead of repeating the Memory and free sequence.

The class elsewhere in the program probably uses these helpers after constructing UsbSDK, since it creates the instance with its context. Any such caller passing clean hex keeps working unchanged. The class header comment currently says there are two static helpers. That stops being true, so I rewrite it to mention sending hex text and the separator support. The charToByte comment stays accurate: hex digits still map to 0 to 15 and anything else to -1. I add that the -1 is now rejected by hexStringToBytes. The separator test goes into a small private helper, so the parser and the documentation describe the same set of characters.

Tests should pin down several things. "1B 40", "1b,40", "0x1B 0x40" and "1B:40-1D" decode to the expected arrays, and "1B40" still decodes to {0x1B, 0x40}. Three inputs must throw IllegalArgumentException: "1B4" (a leftover digit), "1 B" (a separator splitting a byte) and "1G" (an invalid character). "1B0X40" must also throw, because the prefix is only honoured at a group start. For output, tests should check that bytesToHexString(new byte[]{5, (byte) 0xAB}) still returns "05ab", and that the overload with " " and true returns "05 AB" and round-trips through hexStringToBytes. SendHexData needs the native library for a full test. Its empty-input rejection cannot be checked without it either, because calling it needs a constructed UsbSDK, and the constructor calls the library.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers the USB API. The constructor registers a new CallbackUSBAPI with the native
  * library, and each method copies Java arrays into native memory, calls the matching library
- * function and copies results and counts back. Two static helpers convert between byte arrays and
- * hex text.
+ * function and copies results and counts back. SendHexData sends a command written as hex text.
+ * Static helpers convert between byte arrays and hex text, with optional separators such as
+ * spaces or commas between the bytes.
  */
 package BrateDex;
 
@@ -55,6 +56,19 @@
         Pointer.nativeValue(systemCall, 0);
         return nReturn;
     }
+    /**
+     * Sends a command written as hex text, such as "1B 40" or "0x1B,0x40", through SendData.
+     * Text that holds no bytes, or that hexStringToBytes rejects, throws IllegalArgumentException
+     * before anything reaches the library.
+     */
+    public  int SendHexData(String hexCommand, int[] nReturnLength)
+    {
+        byte[] data = hexStringToBytes(hexCommand);
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Hex command holds no bytes");
+        }
+        return SendData(data, data.length, nReturnLength);
+    }
     public  int ReadData(byte[] UcReadDataBuffer, int nStrLength2,
                          int nWriteTimeOut,int[] nReturnLength)
     {
@@ -90,18 +104,37 @@
      * @return 16进制字符串
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
+        // Each byte gives two lowercase digits with nothing between, so {0x05, 0xAB} gives "05ab".
+        return bytesToHexString(src, "", false);
+    }
+
+    /**
+     * byte转换16进制字符串, with a separator between bytes
+     *
+     * @param src 待转换的bytes
+     * @param separator text placed between two bytes; null counts as ""
+     * @param upperCase true for digits A to F, false for a to f
+     * @return 16进制字符串, or null when src is null or empty
+     */
+    public static String bytesToHexString(byte[] src, String separator, boolean upperCase) {
         if (src == null || src.length <= 0) {
             return null;
         }
-        // Each byte gives two lowercase digits, so {0x05, 0xAB} gives "05ab".
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(src.length * (2 + separator.length()));
+        // With separator " " and upperCase true, {0x05, 0xAB} gives "05 AB".
         for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
-            stringBuilder.append(hv);
+            stringBuilder.append(upperCase ? hv.toUpperCase() : hv);
         }
         return stringBuilder.toString();
     }
@@ -109,25 +142,57 @@
     /**
      * 16进制字符串转换byte
      *
-     * @param hexString 待转换的16进制字符串
-     * @return 转换后的byte
+     * @param hexString 待转换的16进制字符串. Bytes may be separated by whitespace, ',', ':' or '-',
+     *                  and each group may start with "0x", so "1B 40" and "0x1B,0x40" both work.
+     * @return 转换后的byte; null for a null or empty string, an empty array when only
+     *         separators are given
+     * @throws IllegalArgumentException for a character that is neither a hex digit nor a
+     *         separator, or a digit left without its partner
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase digits match the lookup in charToByte. An odd final
-        // character is dropped, since length is rounded down.
+        // Upper-casing lets lowercase digits match the lookup in charToByte and turns an "0x"
+        // prefix into "0X".
         hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            // The first digit is the high nibble: "1B" gives 1 << 4 | 11 = 0x1B.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-        }
-        return d;
+        // Every byte needs at least two characters, so this is always large enough.
+        byte[] d = new byte[hexChars.length / 2];
+        int count = 0;
+        int high = -1;
+        boolean groupStart = true;
+        for (int pos = 0; pos < hexChars.length; pos++) {
+            char c = hexChars[pos];
+            if (isHexSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Hex digit cut off by a separator");
+                }
+                groupStart = true;
+                continue;
+            }
+            if (groupStart && c == '0' && pos + 1 < hexChars.length && hexChars[pos + 1] == 'X') {
+                pos++;
+                groupStart = false;
+                continue;
+            }
+            groupStart = false;
+            byte nibble = charToByte(c);
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "'");
+            }
+            if (high < 0) {
+                high = nibble;
+            } else {
+                // The first digit is the high nibble: "1B" gives 1 << 4 | 11 = 0x1B.
+                d[count++] = (byte) (high << 4 | nibble);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Hex string ends with an unpaired digit");
+        }
+        return Arrays.copyOf(d, count);
     }
 
     /**
@@ -137,8 +202,19 @@
      * @return byte
      */
     private static byte charToByte(char c) {
-        // Hex digits map to 0 to 15; any other character maps to -1.
+        // Hex digits map to 0 to 15; any other character maps to -1, which hexStringToBytes
+        // rejects.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * Characters allowed between bytes in hexStringToBytes.
+     *
+     * @param c char
+     * @return true for whitespace, ',', ':' or '-'
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ':' || c == '-';
+    }
+
 }
